The ID photo step tracks its photos in two separate lists, one with thumbnails and one with uploaded URLs, and the thumbnail list also carries the "image_add_url" marker for the add tile. Loading, uploading and deleting each repeat the same marker handling and must keep both lists in step by hand, and the photo checks have to count around the marker. A slip in any of them would show one photo and submit another. Give the ID photos a single source of truth, with the grid, remaining slots, required-photo check and submitted URLs unchanged for users.

The ID photos are currently described by two lists. mImagePathList holds what the grid shows, and mIdPhotoList holds the uploaded URLs. The comment on mIdPhotoList says that the lists are kept index-for-index, so that a delete at one position removes the matching entry in both. Nothing in the types enforces that rule, so it holds only as long as every method that changes one list changes the other in the same way.

The "image_add_url" placeholder makes the rule harder to keep, because it lives inside mImagePathList alongside real thumbnails. The two lists therefore have different sizes whenever there is room for another photo. The condition that decides whether to append the placeholder is written out three times: in the initial load, in onSelectIDPhotoDelete and in onFinishUpload. The last of these must also take the placeholder out before appending, or new thumbnails would land behind it and the indexes would no longer match.

The readers pay for this as well. checkBeforeNext tests mImagePathList.size == 1 to mean that there is no photo, which needs a comment to be understood and is correct only because the placeholder is certain to be present at that point. maxUploadSum asks whether the placeholder is in the list and subtracts one from the size if it is. Both want a plain photo count, and neither reads one.

So the cause is that a display detail is stored in the same place as the data. I want one list of photos, in which each entry carries its thumbnail together with its URL, and I want the grid contents computed from that list. A small private class, IdPhoto, with two String properties is enough. The list is mIdPhotos, and it becomes the only thing that the load, upload and delete paths modify.

A lighter option is to keep both lists and move the repeated placeholder condition into a helper. That would shorten the three copies, but the index rule would survive, and so would the counting around the placeholder in checkBeforeNext and maxUploadSum. Since the pairing of thumbnail and URL is the fragile part, I prefer to make it structural. A Pair would also work, but first and second would be easy to swap when both are strings, whereas thumbnail and url read clearly.

The grid list itself stays, because the adapter works on a list of strings and knows the placeholder by its text. The adapter is probably constructed with the mImagePathList instance, so I must not assign a fresh list to that property. refreshIdPhotoGrid clears the existing instance, refills it with the thumbnails, appends the placeholder while mIdPhotos.size is below MAX_UPLOAD_SUM, and then calls notifyDataSetChanged. Declaring mImagePathList as val stops anybody from replacing the instance by accident.

mIdPhotoList also keeps its name and its ArrayList<String> type, but it becomes a computed property that maps mIdPhotos to their URLs. The code that sends the URLs to the server and forwards them to the next screen probably only reads that property, so it can go on using it as it is. The one trap is that each read now returns a new list, so adding to it would have no effect on the stored photos. Its comment has to say so, and the three methods that used to modify it go through mIdPhotos instead.

Take a user with one saved photo, "a.jpg". Under the present code the load leaves mImagePathList as "a.jpg", "image_add_url" and mIdPhotoList as "a.jpg". maxUploadSum for ID photos finds the placeholder and computes 2 - (2 - 1), which is 1. Under the new code mIdPhotos has one entry whose thumbnail and URL are both "a.jpg", the grid list has the same two strings as before, and maxUploadSum computes 2 - 1, which is also 1.

Now that user uploads a photo with thumbnail "b_small.jpg" and URL "b.jpg", and then deletes position 0. Today onFinishUpload takes the placeholder out, appends to both lists and adds no placeholder, because the size is 2. The delete then leaves "b_small.jpg", "image_add_url" in one list and "b.jpg" in the other. With the new code the upload appends one IdPhoto and the delete removes the entry at index 0. The refresh yields "b_small.jpg", "image_add_url", while mIdPhotoList yields "b.jpg". The results are identical, but the thumbnail and its URL can no longer be separated on the way.

Without any photos, the grid list contains just the placeholder, so the present size test shows the toast asking for an ID photo. mIdPhotos.isEmpty() gives the same answer directly. The profile could in principle hold more than two photos. With three, the present code adds no placeholder and maxUploadSum returns 2 - 3, which is -1, and the new expressions give exactly the same. I am not going to clamp or truncate anything here, because that would be a separate decision about existing data.

Deleting still relies on the grid position being an index into the photos. That holds because refreshIdPhotoGrid writes the thumbnails first, in order, and the placeholder last. If a delete ever arrived with the placeholder's own position, the present code would change mImagePathList and then fail on mIdPhotoList.removeAt. The new code fails on mIdPhotos.removeAt before anything is modified. The adapter presumably offers no delete on the add tile, so this difference should stay theoretical.

One ordering detail in the load needs care. Today the thumbnails are already in mImagePathList when setDisableFirst is called, whereas afterwards they arrive in the refresh that follows the apply block. setDisableFirst probably only sets a flag that is read when an item is bound, in which case the order is irrelevant, but that still has to be checked in the adapter. The notifyDataSetChanged call comes after setDisableFirst in both versions, so the first item is bound with the flag already set.

Several comments have to follow the code. The file header says that the URLs sit at the same indexes in mIdPhotoList, which stops being a rule that anyone maintains, so it should describe mIdPhotos and the rebuilt grid list instead. Callers are unaffected: AuthActivity and FillInfo2Activity start this screen by class with a bundle, and neither the class nor its extras change. The education photo keeps its own path, since maxUploadSum still returns 1 for it.

A test should pin the grid list and the URL list together after each step, starting from zero, one and two saved photos. The most useful sequence is to load one photo, upload a second whose thumbnail differs from its URL, delete the first, and check that the remaining thumbnail and URL belong to the same photo. It should also check that the placeholder appears exactly once and last whenever there are fewer than two photos, that it is absent at two, and that the remaining slots are 2, 1 and 0 for zero, one and two photos. Finally, the next button should still refuse to continue when every photo has been deleted.

@@ -1,8 +1,9 @@
 /*
  * Collects an identity number, up to two identity photos and an optional education background
- * photo, then moves on to AuditSubmitActivity. The grid shows thumbnails from mImagePathList,
- * which ends with an "image_add_url" placeholder while fewer than two entries exist. The uploaded
- * URLs sit at the same indexes in mIdPhotoList. mIsUploadIDPhoto is set before each upload menu
+ * photo, then moves on to AuditSubmitActivity. The ID photos live in mIdPhotos, where each entry
+ * holds a thumbnail and its uploaded URL. The grid shows mImagePathList, which is rebuilt from
+ * mIdPhotos after every change and ends with an "image_add_url" placeholder while there are fewer
+ * than two photos. mIsUploadIDPhoto is set before each upload menu
  * opens, and maxUploadSum and onFinishUpload read it to send results either to the ID grid or to
  * the education photo. For new users the next button posts UPDATE_INFO, reloads GET_PROFILE and
  * only then forwards; other users forward at once.
@@ -44,20 +45,33 @@
     private lateinit var mEtIdNo: EditText
     private lateinit var mSelectIDPhotoAdapter: SelectIDPhotoAdapter
     /**
-     * Thumbnails shown in the grid; its size is the photo count plus one while the placeholder is
-     * present.
-     */
-    private var mImagePathList: ArrayList<String> = arrayListOf()
+     * What the grid shows: the thumbnails of mIdPhotos, plus the placeholder while there is room
+     * for another photo. The adapter works on this same instance, so refreshIdPhotoGrid refills
+     * it in place and nothing else changes it.
+     */
+    private val mImagePathList: ArrayList<String> = arrayListOf()
     /**
      * True when the pending upload is for ID photos, false when it is for the education photo.
      */
     private var mIsUploadIDPhoto = true
     private var mIdNo = ""
-    /**
-     * Uploaded ID photo URLs, kept index-for-index with mImagePathList so that a delete at one
-     * position removes the matching entry in both lists.
-     */
-    private var mIdPhotoList = arrayListOf<String>()
+
+    /**
+     * One ID photo: the image shown in the grid and the uploaded URL that is submitted for it.
+     */
+    private class IdPhoto(val thumbnail: String, val url: String)
+
+    /**
+     * The ID photos in grid order, without the placeholder. Call refreshIdPhotoGrid after every
+     * change.
+     */
+    private val mIdPhotos = arrayListOf<IdPhoto>()
+    /**
+     * URLs of mIdPhotos in the same order. Each read builds a new list, so photos have to be added
+     * to and removed from mIdPhotos instead.
+     */
+    private val mIdPhotoList: ArrayList<String>
+        get() = mIdPhotos.mapTo(arrayListOf<String>()) { it.url }
 
     private lateinit var mImgEduBg // 学历背景照
             : ImageView
@@ -110,9 +124,8 @@
             // A user whose passFaceIdCheck is 1 cannot edit the number.
             mEtIdNo.isEnabled = passFaceIdCheck != 1
 
-            // Both lists are filled from the same source, so their indexes line up from the start.
-            mImagePathList.addAll(identityPhoto)
-            mIdPhotoList.addAll(identityPhoto)
+            // A saved photo has no separate thumbnail, so its URL serves as both.
+            identityPhoto.forEach { mIdPhotos.add(IdPhoto(it, it)) }
 
             updateEduBg(eduBgPhoto ?: "")
 
@@ -120,9 +133,18 @@
                 mSelectIDPhotoAdapter.setDisableFirst()
         }
 
-        // No saved photos leaves just the placeholder, one photo gives photo plus placeholder, and
-        // two photos add nothing.
-        if (mImagePathList.size < MAX_UPLOAD_SUM && !mImagePathList.contains("image_add_url"))
+        refreshIdPhotoGrid()
+    }
+
+    /**
+     * Rebuilds the grid from mIdPhotos. No photos leaves just the placeholder, one photo gives
+     * photo plus placeholder, and two photos are shown without it.
+     */
+    private fun refreshIdPhotoGrid() {
+        mImagePathList.clear()
+        mIdPhotos.mapTo(mImagePathList) { it.thumbnail }
+        // The placeholder always comes last, so grid positions of photos match mIdPhotos.
+        if (mIdPhotos.size < MAX_UPLOAD_SUM)
             mImagePathList.add("image_add_url")
         mSelectIDPhotoAdapter.notifyDataSetChanged()
     }
@@ -185,9 +207,7 @@
             return
         }
 
-        // A size of 1 means only the placeholder is left, so there is no photo; one photo gives
-        // size 2 (photo plus placeholder) and passes.
-        if (mImagePathList.size == 1) {
+        if (mIdPhotos.isEmpty()) {
             showToast("请上传身份证照片")
             return
         }
@@ -221,14 +241,9 @@
     }
 
     override fun onSelectIDPhotoDelete(position: Int) {
-        // The same index is removed from mIdPhotoList below; this relies on the placeholder always
-        // sitting after the real photos.
-        mImagePathList.removeAt(position)
-        if (mImagePathList.size < MAX_UPLOAD_SUM && !mImagePathList.contains("image_add_url"))
-            mImagePathList.add("image_add_url")
-        mSelectIDPhotoAdapter.notifyDataSetChanged()
-
-        mIdPhotoList.removeAt(position)
+        // The grid position of a photo is also its index in mIdPhotos.
+        mIdPhotos.removeAt(position)
+        refreshIdPhotoGrid()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,11 +279,8 @@
 
     override fun maxUploadSum(): Int {
         if (mIsUploadIDPhoto) {
-            // Remaining ID slots: one photo plus the placeholder gives 2 - (2 - 1) = 1, and no
-            // photos gives 2 - 0 = 2.
-            return MAX_UPLOAD_SUM -
-                    if (mImagePathList.contains("image_add_url")) mImagePathList.size - 1
-                    else mImagePathList.size
+            // Remaining ID slots: one photo gives 2 - 1 = 1, and no photos gives 2 - 0 = 2.
+            return MAX_UPLOAD_SUM - mIdPhotos.size
         }
         // The education photo is a single image.
         return 1
@@ -277,19 +289,8 @@
     override fun onFinishUpload() {
         if (mIsUploadIDPhoto) {
             // 获取身份证照片
-            if (mImagePathList.contains("image_add_url"))
-                // The placeholder is removed first so new photos are appended after existing ones
-                // and it can be re-added at the end, which keeps indexes aligned with
-                // mIdPhotoList.
-                mImagePathList.remove("image_add_url")
-            mImgParams.forEach {
-                mImagePathList.add(it.thumbnail)
-                mIdPhotoList.add(it.url)
-            }
-
-            if (mImagePathList.size < MAX_UPLOAD_SUM && !mImagePathList.contains("image_add_url"))
-                mImagePathList.add("image_add_url")
-            mSelectIDPhotoAdapter.notifyDataSetChanged()
+            mImgParams.forEach { mIdPhotos.add(IdPhoto(it.thumbnail, it.url)) }
+            refreshIdPhotoGrid()
         } else {
             // 学历背景照
             mEduBgUrl = mImgParams[0].url
